The material report always folds together ledger rows that share date, reference, item, description and rate. Their pieces and quantities are added into a single line. That is right for a summary, but nobody can see the individual movements behind a total, for example two separate receipts on the same bill at the same rate. Callers should be able to ask for a detailed material report in which every ledger row is printed on its own line. The existing selections (all, inward, outward, swapped balance) should behave the same way. Current callers should get exactly what they get today.

Today printMaterialReport clones the incoming rows and builds a string key for each one. The key is the formatted date, the reference, the formatted item name, the description and the scaled rate, joined with "#". The reference is the looked-up article name when ledgerType equals "WA" and the invoice number otherwise. If the key is already in bill_list, the row's pieces and scaled in and out quantities are added into the first row stored under that key, and the rest of the later row is thrown away. Otherwise the row is stored. The filter loop then walks the Hashtable's elements, applies the selection and hands the survivors to RowComparator and buildMaterialReport.

Merging is not optional, and that is the gap. Whoever prints the report gets the summed view, and there is no way to see which rows make up a merged line. Take two rows for the same item on the same date and bill at the same rate and description, with 2 and 3 pieces and in quantities 1.5 and 2. The report shows one line with 5 pieces and 3.5, as the existing comment describes. For checking a material account the separate movements are often what matters, and the data for them is already in hand before the merge throws it away.

I want a switch on printMaterialReport that turns the merging off. The three-argument method is what callers use today, so it keeps its signature and simply calls a new four-argument form with the flag set to true. The merged behaviour stays the default, and every existing caller gets the same rows, order and templates as before. The four-argument form takes a boolean mergeRows. When it is false, every cloned row goes into the report on its own.

I considered folding the choice into the selection number, say a selection 4 meaning "all rows, unmerged". The selection already does two jobs, though: it filters or swaps in the loop and it picks the template in buildMaterialReport, where anything other than 0 or 3 falls to the quantity template. A new number would either need its own template branch or quietly land on the quantity template. It also could not combine with inward-only or swapped. Merging is independent of which rows are kept, so a separate flag is the honest shape. reportType still takes the selection unchanged, so ReportDataSource and RowComparator keep reading the same value.

A second option would be to make the key unique per row, for instance by appending the loop position, and leave the Hashtable path alone. That works, but it still pushes every row through Hashtable storage and enumeration, which gives the rows an arbitrary order before the sort for no reason. It also hides the intent behind a trick in the key. I prefer to collect unmerged rows in a plain Vector, detail_list, in input order, and bypass the Hashtable lookup entirely for them.

Inside the first loop the key computation and the style name assignment stay where they are. The style name must still be overwritten with the reference on every row, since the comment says that happens whether or not a row is merged. I leave the key computation in place even in detailed mode. It costs a few lookups per row, but moving it would reorder the calls in the merged path. The branch then becomes: if mergeRows is false, add the row to detail_list; else if the key is already in bill_list, add into the existing row; else store it. The comment on the key line changes to say rows are merged only when merging is on. The existing comment about repeated keys stays true of the else-if branch.

For the second loop I want a single iteration over the rows that survive the first stage. When merging is on, I fill a Vector called kept from bill_list.elements(). Using the same Enumeration the code uses today, rather than values(), makes sure the rows reach the sort in exactly the order they reach it now. Collections.sort is stable, so rows that RowComparator treats as equal keep their incoming order. Changing the feed order could therefore change the printed order of ties in the merged report, and I do not want that. When merging is off, kept is detail_list. The loop body keeps the same filter and swap. Only the cast from nextElement goes away, because the enhanced for loop gives a LedgerEntry directly. The Enumeration import stays in use.

The selection comment says selection 0 "keeps every merged row". With the flag that becomes "every row", since in detailed mode the rows are not merged. The sort comment also needs a sentence. Today it explains that RowComparator fixes the order because Hashtable order is not set. For unmerged rows the sort still orders by date, bill number and item name, and stability means rows the comparator treats as equal keep their input order. Two receipts on the same bill for the same item therefore print in the order the caller passed them. The class header comment says printMaterialReport merges rows; it must now say this happens unless the caller asks for every row on its own.

Quantities need a careful look. In the merged path, only rows that actually absorb a duplicate have their quantities passed through amountformatter.scaleQuantity. A row whose key never repeats goes into the report with its quantities exactly as cloned. In detailed mode every row takes that second path, so no quantity is scaled. That matches what a non-repeating row shows today and is the natural reading of "the row as it is". I note it in the comment on the new branch so nobody wonders why scaleQuantity is not called there.

Selections work per row in detailed mode. With selection 1, the two example rows with in quantities 1.5 and 2 both compare above zero and both print, as two lines with 2 pieces and 1.5 and 3 pieces and 2. In the merged mode they print as one line with 5 pieces and 3.5. Now take a row with in 0 and out 4, plus a matching row with in 1 and out 0. Under selection 1 today they merge into in 1, out 4 and the merged line passes. In detailed mode only the second row passes, because the first row's in quantity does not compare above zero. That is exactly the point of a detailed view, but it means totals under a filter can differ between the two modes. With selection 3, each row has its in and out swapped individually. Swapping before or after summing gives the same total, so the balance template sees consistent numbers either way. A selection outside 0 to 3 still keeps nothing, and buildMaterialReport still shows its "No transaction found" message.

Nothing else has to move. buildMaterialReport receives a list and a selection exactly as before and picks the template from the selection alone. The viewer code after it is untouched. printItemTypeStyleList and printCombinedReport do not go through printMaterialReport, so the caller that builds a printer and calls printCombinedReport sees no difference. ClientUtils.cloneVector still runs first, so detailed mode never writes into the caller's rows, even though it overwrites each clone's style name.

With rows being cloned, the style name being overwritten and the order depending on a stable sort, a test should cover several points. The three-argument call must still produce one line for two rows with a matching key, with summed pieces and quantities. The four-argument call with mergeRows false must produce two lines with the original pieces and quantities, each carrying the reference in its style name. Selection 1 in detailed mode must drop a row whose in quantity is zero, even when a matching row has a positive one. Selection 3 must swap each row on its own. Two detailed rows that tie under RowComparator must keep the order in which they were passed.

The edge cases around emptiness need no new handling. An empty input gives an empty detail_list, an empty kept list and an empty newList, and buildMaterialReport already treats that as "No transaction found". A null rows vector behaves as it does today, because cloneVector runs before anything I touch. ledgerType "WA" versus other values affects only the reference, which is computed identically in both modes.

The public surface grows by one overload, documented with a short Javadoc in the style of the field comments. The existing method keeps its name and parameters, so nothing that calls it has to change.

@@ -3,7 +3,8 @@
  * printItemTypeStyleList copies the rows, fills in display names and rates, sorts them by item
  * name and fills the item/type/style report. printCombinedReport turns invoice lines into ledger
  * rows and passes them to printItemTypeStyleList. printMaterialReport merges rows that share date,
- * reference, item, description and rate, then filters or swaps them by the selection. It sorts
+ * reference, item, description and rate, unless the caller asks for every row on its own, then
+ * filters or swaps them by the selection. It sorts
  * them with RowComparator and hands them to buildMaterialReport, which picks one of three
  * templates. ReportDataSource and RowComparator read reportType and amountformatter from this
  * printer while a report fills.
@@ -161,27 +162,49 @@
 
     public final void printMaterialReport(Vector<LedgerEntry> rows, String title, int selection)
     {
+        printMaterialReport(rows, title, selection, true);
+    }
+    
+    /**
+     * Prints the material report. When mergeRows is true, rows that share date, reference, item,
+     * description and rate are added together into one line, as the three-argument form does.
+     * When it is false, every ledger row is printed on its own line, so the individual movements
+     * behind a total stay visible. The selection filters and swaps rows the same way in both
+     * modes.
+     */
+    public final void printMaterialReport(Vector<LedgerEntry> rows, String title, int selection, boolean mergeRows)
+    {
         reportType = selection;
         Vector<LedgerEntry> list = ClientUtils.cloneVector(rows);
         
         Vector<LedgerEntry> newList = new Vector<>();
         Hashtable<String, LedgerEntry> bill_list = new Hashtable<>();
+        // Rows in input order when merging is off; merged rows are kept in bill_list instead.
+        Vector<LedgerEntry> detail_list = new Vector<>();
         
         for (Object object : list)
         {
             LedgerEntry data = (LedgerEntry) object;
             
-            // rows with the same date, reference, item, description and rate are merged
+            // when merging is on, rows with the same date, reference, item, description and rate
+            // are merged
             String bill_no = amountformatter.formatDate(data.getDate()) + "#" + (ledgerType.equals("WA") ? INSTANCE.getArticleName(data.getInvoiceNo(), data.getPrimaryRefId(), data.getSecondaryRefId(), data.getArticleNo()) : data.getInvNo()) + "#" + amountformatter.getItemName(data.getItemId(), data.getTypeId(), data.getStyleId()) + "#" + data.getDescription() + "#"+AdcNumberFormatter.getDefault().setAmount(data.getRate());
         
             // The reference used in the key is also written into the style name field, replacing
             // it on every row, whether the row is merged or not.
             data.setStyleName(ledgerType.equals("WA") ? INSTANCE.getArticleName(data.getInvoiceNo(), data.getPrimaryRefId(), data.getSecondaryRefId(), data.getArticleNo()) : data.getInvNo());
                 
+            // When merging is off, every row is kept on its own with its own pieces and unscaled
+            // quantities, and the key is not looked up. For example, rows with 2 and 3 pieces
+            // and in quantities 1.5 and 2 stay two rows.
+            if (!mergeRows)
+            {
+                detail_list.add(data);
+            }
             // When a key repeats, pieces and scaled quantities are added into the first row seen,
             // and the later row's other fields are dropped. For example, rows with 2 and 3 pieces
             // and in quantities 1.5 and 2 become one row with 5 pieces and 3.5.
-            if(bill_list.get(bill_no) != null)
+            else if(bill_list.get(bill_no) != null)
             {
                 LedgerEntry existData = bill_list.get(bill_no);
 
@@ -195,11 +218,23 @@
             }                       
         }
         
-        for (Enumeration<LedgerEntry> e = bill_list.elements(); e.hasMoreElements(); )
-        {
-            LedgerEntry data = (LedgerEntry) e.nextElement();
-            
-            // Selection 0 keeps every merged row, 1 keeps only rows whose in quantity compares
+        // Merged rows are taken from the Hashtable in the order its enumeration gives them;
+        // unmerged rows keep the order they were passed in.
+        Vector<LedgerEntry> kept;
+        if (mergeRows)
+        {
+            kept = new Vector<>();
+            for (Enumeration<LedgerEntry> e = bill_list.elements(); e.hasMoreElements(); )
+                kept.add(e.nextElement());
+        }
+        else
+        {
+            kept = detail_list;
+        }
+        
+        for (LedgerEntry data : kept)
+        {
+            // Selection 0 keeps every row, 1 keeps only rows whose in quantity compares
             // above zero, and 2 keeps only rows whose out quantity does. Selection 3 keeps every
             // row with in and out swapped, and any other selection keeps none.
             if (selection == 0 || selection == 3 || (selection == 1 && amountformatter.compareAmounts(data.getInQty(), BigDecimal.ZERO) == 1)|| (selection == 2 && amountformatter.compareAmounts(data.getOutQty(), BigDecimal.ZERO) == 1))
@@ -217,7 +252,8 @@
         }       
         
         // Merged rows come out of the Hashtable in no set order, so RowComparator fixes the order
-        // by date, bill number and item name.
+        // by date, bill number and item name. The sort is stable, so unmerged rows that
+        // RowComparator treats as equal keep the order they were passed in.
         Collections.sort(newList, new RowComparator(this));
        
         JasperPrint jasperprint;
